The time in a message bubble with a location shows only hours and minutes, whatever day the message was sent. A place shared last week looks just like one shared this morning, which is misleading when the reader wants to know whether somebody is still there.

The bubble should tell the day whenever it is not today: "Gestern" for yesterday, day and month for other days of the current year, and the year as well for any other year, each followed by the time. Today's messages keep the bare time, and a missing or unreadable date still shows nothing.

The bubble takes the message's creation date, parses it through ExecutorHolder.parseDate, and turns the result into text with the single pattern "HH:mm". The only distinction made is whether the date is null. Everything that parses gets two numbers and a colon, so the day is known at this point and then thrown away.

For a plain chat line that might be a minor nuisance, but this bubble draws a location right above the time. A location ages: whether a place was shared ten minutes ago or four days ago decides whether it is of any use. The class is built for kind 1 with a name, the message, its location content and whether the message is the user's own, so the message's own date is the natural source for the missing information, and nothing new has to be passed in.

Take a reader opening the chat on 14 March 2025 at 09:00. A message created on 13 March at 18:40 currently yields "18:40", a time that has not even come round yet today. One created on 2 March at 18:40 yields the same "18:40", and so does one from 24 December 2024. With the new behaviour these become "Gestern, 18:40", "02.03., 18:40" and "24.12.2024, 18:40". A message from 08:15 on the same morning reads "08:15" before and after.

I considered always printing the full date, which would be one longer pattern and no logic. That makes the most common case, a message from today, noisier for no gain, and the time is set at size 11 as a small footnote to the bubble. Showing the day only when it differs from today keeps that footnote short where it can be. A flag on the constructor is the other option, but then every caller would have to ask for a correct-looking time, and I see no case where hiding the day of an old location is what somebody wants.

The comparison has to be about calendar days and not elapsed hours. A message from 23:50 read at 00:10 is only twenty minutes old, yet it belongs to yesterday, and the bare "23:50" would be odd at that moment. For yesterday I step the reference calendar back one day instead of subtracting twenty-four hours. Where clocks go forward on 30 March 2025, that day has only 23 hours, so at 00:30 on 31 March a plain subtraction lands at 23:30 on 29 March and would miss yesterday altogether.

The turn of the year needs care with ordering. Whether the message falls in the current year must be read before the reference calendar is stepped back, because on 1 January that step moves it into the previous year. With that order, a message from 31 December 2024 at 23:50 read on 1 January 2025 gives "Gestern, 23:50", and one from 30 December 2024 read the same day gives "30.12.2024, 23:50" for the same hour. Reading the year afterwards would drop it from the second one.

Two calendars are on the same day when both year and day of year match. Comparing only the day of year would make a message from exactly one year ago look like today's, so both fields have to take part in the check.

A date ahead of the device's clock is possible when sender and reader disagree about the time. If it still falls on today, it gets the bare time as now. If it falls on tomorrow, it is neither today nor yesterday and gets its day and month, with the year if that differs too. I think that is the honest answer, and it needs no branch of its own.

The null case stays where it is, in front of the new helper. A message whose date is missing or cannot be parsed continues to show an empty string, and the helper can rely on receiving a real date. The colour, size and modifier that follow only consume the finished string or do not look at it at all, so they have no reason to change.

For formatting I stay with ExecutorHolder.formatDate, which already takes a pattern and a date here. The word "Gestern" is joined on as ordinary text and not placed inside a pattern, where its letters would need quoting. One thing still has to be checked: the helper probably formats in the device's default time zone, and Calendar.getInstance uses that default as well. If the helper used another zone, the day label and the printed time could disagree close to midnight.

The label is worked out when the bubble is composed, using the current time at that moment. A chat left open across midnight can therefore keep a bare time until the bubble is composed again. I accept that: a timer for every bubble would be far too much for a footnote, and the label corrects itself at the next composition. The class comment describes the bubble as showing just a time, so it has to mention the day too, as does the comment beside the timestamp.

Passing the current time into the helper as an argument, and leaving the helper package-private, lets a test fix both dates without a composer. Tests should pin down the same day, yesterday, an earlier day of the same year, an earlier year, both cases on 1 January, twenty minutes across midnight, the day after a clock change, and the same day of the year twelve months apart. They should build their dates in the default time zone, so that the expected hours hold on any machine.

@@ -4,8 +4,9 @@
  * its values go into the three untyped slots payload, extra and extra2, with selected beside them;
  * invoke casts the slots back to the types its branch expects. Kinds 0, 2, 5 and the default
  * branch forward to other composables. Kinds 1 and 3 build their layout nodes inline on
- * ComposerImpl, a message bubble with text, location and time, and a header row with a rotating
- * arrow. Kinds 4 and 6 emit replaceable groups whose content depends on selected.
+ * ComposerImpl, a message bubble with text, location and the time sent, preceded by the day unless
+ * that is today, and a header row with a rotating arrow. Kinds 4 and 6 emit replaceable groups
+ * whose content depends on selected.
  */
 package unnamed;
 
@@ -19,9 +20,21 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public final class MessageItemContent2 implements BinaryFunction {
+    private static final String TIME_PATTERN = "HH:mm";
+    /**
+     * Used for days of the current year; any other year is spelled out with the pattern below.
+     */
+    private static final String DAY_PATTERN = "dd.MM.";
+    private static final String DAY_WITH_YEAR_PATTERN = "dd.MM.yyyy";
+    /**
+     * German word for yesterday, shown in place of a date.
+     */
+    private static final String YESTERDAY_LABEL = "Gestern";
+
     /**
      * Picks the branch in invoke; 7 and any value outside 0 to 6 go to the default branch.
      */
@@ -100,6 +113,43 @@
         this.extra = text;
         this.selected = selected;
         this.extra2 = holder;
+    }
+
+    /**
+     * Text of the time line in a message bubble: the bare time for a message sent on the same
+     * calendar day as now, such as 14:05, and the day in front of it otherwise, such as
+     * "Gestern, 14:05" or "02.03., 14:05".
+     */
+    static String bubbleTimestamp(Date date, Date now) {
+        String time = ExecutorHolder.formatDate(TIME_PATTERN, date);
+        String day = dayLabel(date, now);
+        return day.isEmpty() ? time : day + ", " + time;
+    }
+
+    /**
+     * Names the day of date as seen from now; empty when both fall on the same day.
+     */
+    private static String dayLabel(Date date, Date now) {
+        Calendar sent = Calendar.getInstance();
+        sent.setTime(date);
+        Calendar reference = Calendar.getInstance();
+        reference.setTime(now);
+        if (isSameDay(sent, reference)) {
+            return "";
+        }
+        // Read before stepping back, which on 1 January moves reference into the previous year.
+        boolean sameYear = sent.get(Calendar.YEAR) == reference.get(Calendar.YEAR);
+        // One calendar day, not 24 hours, so that days with a clock change come out right.
+        reference.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(sent, reference)) {
+            return YESTERDAY_LABEL;
+        }
+        return ExecutorHolder.formatDate(sameYear ? DAY_PATTERN : DAY_WITH_YEAR_PATTERN, date);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -222,8 +272,9 @@
                 SimpleDateFormat timeFormat = ExecutorHolder.timeFormat;
                 Date date = ExecutorHolder.parseDate(message.getCreatedAt());
                 // An unparsable or missing date shows an empty string; otherwise the time is hours
-                // and minutes, such as 14:05.
-                String timestamp = date == null ? "" : ExecutorHolder.formatDate("HH:mm", date);
+                // and minutes, such as 14:05, with the day in front when it is not today. Today is
+                // taken at composition, so the label follows at the next one after midnight.
+                String timestamp = date == null ? "" : bubbleTimestamp(date, new Date());
                 long baseColor = ColorValues.baseColor;
                 long timeColor = ColorSpec.withAlpha(baseColor, 0.8F);
                 long timeSize = DimensionValues.textSize(11);
